Today the splash screen can appear for only a blink. When the device is offline, or the status check answers quickly, the main screen opens almost at once, so the splash layout flashes and disappears. The splash should stay visible for a short minimum time before the main screen opens. Routes that already take longer, such as a return from the billing screen, must not be delayed further. The wait must not open the main screen while the app is in the background, and it must not open it twice. A new intent should still start routing afresh.

Every route out of this screen that does not stop for an app update ends in sendToTheApp. The file's header comment says so, and so does the javadoc on that method. Right now sendToTheApp builds an intent for MainActivity, starts it and finishes the splash straight away. Nothing ties that moment to how long the splash has been on screen. How long the splash shows therefore depends only on how fast the checks before it answer. On a fast path the layout set in onCreate is visible for a fraction of a second and reads as a flicker rather than a splash.

The fix belongs in sendToTheApp, because every route passes through it. I will not put a delay in front of the Branch session or navigateToTheApp. Delaying those would hold up the billing screen and the recharge dialog, and would shift when the SDK checks run. I only want to control when the main screen appears. I am leaving the routing decisions alone: which status leads to billing, which leads to the recharge message, and when the update check finishes the splash. Only the final hand-off changes.

The measure is time since creation, not a fixed delay before every launch. A fixed delay would punish the slow paths. A user who just spent twenty seconds on the billing screen should not then look at the splash for another second and a half. So I record createdAt from SystemClock.elapsedRealtime right after super.onCreate. That is before the try block, so it is set even when the layout or action bar call throws. sendToTheApp then computes remaining as MIN_SPLASH_DURATION_MS minus the time since createdAt. If remaining is zero or less, it opens the main screen immediately as before. Otherwise it posts a runnable for the remaining time. I use the elapsed-realtime clock rather than wall-clock time so a clock change cannot stretch or cut the wait.

Here are two examples. Say the network is down and the Branch callback arrives 200 ms after onCreate, so the route reaches sendToTheApp at about 200 ms. Today MainActivity starts at 200 ms. With a minimum of 1500 ms, remaining is 1300, so the main screen opens at about 1500 ms. In the second case the billing screen returns after 20000 ms and onActivityResult calls sendToTheApp. Remaining is 1500 − 20000, which is negative, so the main screen opens immediately, exactly as it does now.

I keep the body that starts MainActivity and finishes the splash as its own private method, openMainScreen. Both the immediate branch and the delayed runnable call it. The comment about finishing so that Back does not return to the splash moves with it, because that is still the reason for the finish call. The javadoc on sendToTheApp is rewritten to describe the minimum-time rule, since its old sentence described an immediate launch that no longer always happens. The file's header comment gets one more sentence for the same reason.

A delayed launch brings lifecycle cases the immediate one did not have. The first is the user pressing Home during the wait. If the runnable fires while the splash is stopped, MainActivity would start from the background, which the user would not expect. So onStop removes the pending callback but leaves a sendPending flag set. onStart, before its existing sessionStarted check, looks at that flag and calls sendToTheApp again. That call recomputes the remaining time from createdAt. After a long absence the main screen opens at once; after a short one, only the rest of the wait remains. The resume check has to come before the sessionStarted early return. Otherwise a restart would return early and the splash would sit there forever.

The second case is the activity being destroyed during the wait. The handler would still hold the runnable and would call openMainScreen on a dead activity. onDestroy removes the callback. The runnable also checks isFinishing before opening anything, which covers the gap between finish and destroy.

The third case is being called twice. sendToTheApp first removes any callback it already posted, so at most one launch is ever queued. Because remaining is measured from createdAt and not from the call, a second call does not push the launch later. Before this change the first call finished the activity, so a second call could not really happen. I want to keep it harmless now that the activity lives a little longer.

The fourth case is onNewIntent. Its comment says it clears sessionStarted so the next onStart opens a fresh session for the new data URI. Before this change, a splash that reached sendToTheApp finished at once, so a new intent could not land in the middle of a hand-off. Now it can. The new deeplink should decide the route, as it would have on a fresh launch. So onNewIntent also removes the pending callback and clears sendPending. Then onStart does not resume the old hand-off, and it goes on into the new Branch session. I update the onNewIntent comment to mention this, because it otherwise describes only the session flag.

The recharge dialog needs no special handling. Its OK button already calls sendToTheApp. By the time a user reads the message and taps OK, the minimum time has almost certainly passed, so it opens at once. If the user taps very fast, the remaining wait applies, which is consistent with every other route. The update path that calls finish without sendToTheApp is untouched. A splash closing for an update is not held open.

For the handler I create one Handler on Looper.getMainLooper and keep it in a final field alongside a final Runnable. That way onStop, onDestroy and onNewIntent can all remove the same instance. It needs imports for Handler, Looper and SystemClock, all from android.os like the Bundle import already present. I keep MIN_SPLASH_DURATION_MS a private constant next to the other fields. 1500 ms is long enough to register as a splash and short enough not to annoy. It is also the one number someone would tune.

Callers elsewhere still get what they get today. The launch helpers build the activity with Robolectric's setup and only read the instance back, so creation and start are unaffected. processingBranch is called directly by the referral tests, and its behaviour and signature do not change. A test driving the fast path may now need to advance the main looper by the remaining time before it sees MainActivity started. That is the intended difference.

A test should pin down a few behaviours. With the clock advanced less than the minimum after creation, a call to sendToTheApp starts nothing until the looper is advanced past the minimum. A call made after the minimum starts MainActivity immediately. Calling it twice queues only one start. Stopping during the wait starts nothing, and starting again afterwards resumes the launch. A new intent during the wait cancels the queued launch. These cases cover both the timing rule and the lifecycle guards that the delay makes necessary.

@@ -6,6 +6,8 @@
  * online, navigateToTheApp runs a user-status lookup if a stored billing status is set, or opens
  * the billing screen for deeplink users. lookupResult and onActivityResult then end in
  * sendToTheApp unless the app needs an update, in which case the splash just closes.
+ * sendToTheApp keeps the splash visible for a minimum time, counted from onCreate, before the
+ * main screen opens, so fast routes do not make it flash.
  */
 package com.obraro.gamestage.ui;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -63,12 +68,37 @@
      * the billing screen, does not route again. A new intent clears it.
      */
     private boolean sessionStarted;
+    /**
+     * Shortest time, in milliseconds from onCreate, that the splash stays on screen before the
+     * main screen opens. Routes that take longer than this are not delayed further.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    /**
+     * Moment onCreate ran, on the elapsed-realtime clock, used to measure the minimum duration.
+     */
+    private long createdAt;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the main screen is waiting for the minimum duration to pass. It survives onStop,
+     * so onStart can resume the wait, and a new intent clears it.
+     */
+    private boolean sendPending;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPending = false;
+            if (!isFinishing())
+                openMainScreen();
+        }
+    };
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before anything can fail, so the minimum splash time is always measured.
+        createdAt = SystemClock.elapsedRealtime();
 
         try{
             setContentView(R.layout.activity_splashscreen);
@@ -191,10 +221,32 @@
 
 
     /**
-     * Every route that gets past the checks ends here; finishing the splash means Back from the
-     * main screen does not return to it.
+     * Every route that gets past the checks ends here. The main screen opens once the splash has
+     * been shown for MIN_SPLASH_DURATION_MS; a route that finishes sooner waits for the rest, and
+     * a route that took longer opens it at once. Calling this again while waiting queues no
+     * second launch and does not extend the wait.
      */
     private void sendToTheApp()
+    {
+        splashHandler.removeCallbacks(sendRunnable);
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - createdAt);
+        if (remaining <= 0)
+        {
+            sendPending = false;
+            openMainScreen();
+        }
+        else
+        {
+            sendPending = true;
+            splashHandler.postDelayed(sendRunnable, remaining);
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, so Back from the main screen does not return
+     * to it.
+     */
+    private void openMainScreen()
     {
         Intent intent = new Intent(this , MainActivity.class);
         startActivity(intent);
@@ -257,6 +309,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A main-screen launch that was waiting when the splash went to the background resumes
+        // here, with only the rest of the minimum time left to wait.
+        if (sendPending) {
+            sendToTheApp();
+            return;
+        }
         if (sessionStarted)
             return;
         sessionStarted = true;
@@ -296,11 +354,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The main screen must not open while the splash is in the background; sendPending stays
+        // set so onStart resumes the wait.
+        splashHandler.removeCallbacks(sendRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        splashHandler.removeCallbacks(sendRunnable);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         // Keeps the new intent so the next onStart passes its data to Branch, and clears the flag
-        // so that onStart opens a fresh session.
+        // so that onStart opens a fresh session. A main-screen launch still waiting belongs to the
+        // old intent's routing, so it is dropped and the fresh session decides again.
         this.setIntent(intent);
         sessionStarted = false;
+        splashHandler.removeCallbacks(sendRunnable);
+        sendPending = false;
     }
 
     /**
